The status-list parsing in HttpGetStatusByTopicTask is written twice, once for the normal statuses and once for the sticky ones. The two loops are copied nearly line for line, and the second one reuses the first one's array variable. The list variables are also declared at the top of the method, far from where they are used. Any future fix to how a status entry is read has to be made in two places and can easily drift. Parsing should read as one clear rule applied to both arrays. The parsed result must stay exactly as it is today.

Today `parse` declares `ArrayList<DynamicStateBx> statuses, stickyStatuses;` right after creating the result entity. That is well before either list means anything, and long before the `case 0` branch where they are filled. Further down, the branch reads `statuses` from the data object into a local `JSONArray statusesArray`. If that array is non-null, it walks it with an index loop, calls `HttpEntityResolver.parseDynamicStateBx` on each `optJSONObject(i)`, keeps the non-null results and hands the list to `setStateList`. Then it assigns `stickyStatuses` to the same `statusesArray` variable and runs an identical loop, this time into `setStickyStatuses`.

The awkwardness is plain C-style repetition. The two blocks differ only in the key and the setter. Because the array variable is shared, a reader has to check that nothing from the first block leaks into the second. There even is a comment explaining the reuse, which is usually a sign that the code should not need one. The early declaration of both list variables is an old "declare everything at the top" habit. It only adds distance between a name and its meaning.

The clear idiom is one private method that turns a `JSONArray` into the list of successfully parsed entries. The `case 0` branch then calls it once per key. `parseDynamicStateBx` is already called statically through the class name, so the helper can be a private static method that needs no instance state. It takes the array, and for a null array it returns null. That lets the caller keep the existing "set only when present" rule with a single null check on the returned list.

I considered a shorter alternative: have the helper take the data object and the key, and call the setter itself. That would need a way to say which setter to call. In Java of this vintage that means an interface or a flag, which is more machinery than the problem deserves. Keeping the setter calls at the call site leaves both setters in view where `result` is built. The helper stays a pure conversion that does not touch `result`.

I also considered returning an empty list for a missing array and always calling the setters. That would change behaviour. Today, when `stickyStatuses` is absent, `setStickyStatuses` is never called, so the entity keeps whatever default it has. That default is probably null, but it may not be, and callers may probably tell "absent" from "empty". So the helper returns null for a null array, and each call site calls its setter only when the list is non-null. That is exactly the current rule, spelled once per key.

Inside the helper, the loop body folds `optJSONObject(i)` straight into the resolver call, because the `statusObj` temporary exists only to be passed on. I size the list to the array length. That is harmless when entries are dropped and avoids growth for the common case where every entry parses. Entries for which the resolver returns null are still skipped, so a list can still be shorter than its array. The existing comment saying so stays true and stays where it is, above the calls.

The comment about reusing the variable for the sticky array becomes false once there is nothing reused, so it goes. The comment on the helper says what it returns for a missing array and that failed entries are dropped. That way the two rules a reader needs stay next to the code that implements them.

Edge cases stay as they are. An empty `statuses` array gives an empty list, and that list is set, as before. A `statuses` value that is not an array makes `optJSONArray` return null, so no list is set, as before. An array element that is a string or number makes `optJSONObject(i)` return null. That null is passed to `parseDynamicStateBx` exactly as today, and whatever the resolver does with it is unchanged. It probably returns null, in which case the entry is dropped.

As a worked example, take a reply whose data object has `statuses` with three elements. The first and third are status objects that parse, and the second is the string "x". It has no `stickyStatuses` key. Today the first loop produces a list of two entries and calls `setStateList` with it. `statusesArray` becomes null for the sticky key, and `setStickyStatuses` is never called. With the helper, the first call returns the same two-entry list, which is non-null, so `setStateList` gets it. The second call receives null, returns null, and `setStickyStatuses` is again not called.

A second example is a data object with `statuses` as an empty array and `stickyStatuses` holding one valid object. Today `setStateList` gets an empty list and `setStickyStatuses` gets a one-entry list. With the helper, both setters get the same lists, in the same order of calls.

Nothing outside `parse` changes. The constructor, the public fields, `generateParameters` and `getServerUrl` keep their signatures and behaviour. The executor still builds the task with four values and gets the same entity back. The topic bean is still parsed from the data object and still has its id overwritten with the requested `topicId` before the lists are read. The error path still goes through `reportException` for any code other than zero. No import changes are needed, since `ArrayList`, `JSONArray`, `JSONObject`, `DynamicStateBx` and `HttpEntityResolver` are already imported.

I am deliberately not touching the single-case `switch` or the `null ==` comparisons. Rewriting the switch would reindent the whole branch for no change in meaning, and the comparisons match the rest of the class. The purpose here is only to stop parsing the same shape of data twice.

A test should pin down four things. First, a missing array leaves the matching list unset. Second, an empty array yields an empty, set list. Third, non-object elements are dropped, so the list is shorter than the array. Fourth, the normal and sticky lists are built independently, so entries from one never appear in the other. Ideally the helper is tested directly as well: a null argument gives null, and a mixed array gives only the parsed entries in their original order.

@@ -67,7 +67,6 @@
             return null;
         }
         GetStatusByTopicEntity result = new GetStatusByTopicEntity();
-        ArrayList<DynamicStateBx> statuses, stickyStatuses;
         // A missing or non-numeric code is read as Integer.MIN_VALUE and reported in the default
         // branch. Unlike the square task, desc is not copied into the result.
         int code = rootObj.optInt("code", Integer.MIN_VALUE);
@@ -84,33 +83,14 @@
             // whatever the reply contains.
             topicBean.setTopicId(topicId);
             result.setTopicBean(topicBean);
-            JSONArray statusesArray = dataObj.optJSONArray("statuses");
             // A list is set only when its array is present. Entries that fail to parse are
             // dropped, so a list can be shorter than its array.
-            if (null != statusesArray) {
-                JSONObject statusObj;
-                statuses = new ArrayList<DynamicStateBx>();
-                for (int i = 0; i < statusesArray.length(); i++) {
-                    statusObj = statusesArray.optJSONObject(i);
-                    DynamicStateBx dynamicState = HttpEntityResolver.parseDynamicStateBx(statusObj);
-                    if (null != dynamicState) {
-                        statuses.add(dynamicState);
-                    }
-                }
+            ArrayList<DynamicStateBx> statuses = parseStatusList(dataObj.optJSONArray("statuses"));
+            if (null != statuses) {
                 result.setStateList(statuses);
             }
-            // The same variable is reused for the sticky array, which is parsed into its own list.
-            statusesArray = dataObj.optJSONArray("stickyStatuses");
-            if (null != statusesArray) {
-                JSONObject statusObj;
-                stickyStatuses = new ArrayList<DynamicStateBx>();
-                for (int i = 0; i < statusesArray.length(); i++) {
-                    statusObj = statusesArray.optJSONObject(i);
-                    DynamicStateBx dynamicState = HttpEntityResolver.parseDynamicStateBx(statusObj);
-                    if (null != dynamicState) {
-                        stickyStatuses.add(dynamicState);
-                    }
-                }
+            ArrayList<DynamicStateBx> stickyStatuses = parseStatusList(dataObj.optJSONArray("stickyStatuses"));
+            if (null != stickyStatuses) {
                 result.setStickyStatuses(stickyStatuses);
             }
             break;
@@ -120,4 +100,22 @@
         }
         return result;
     }
+
+    /**
+     * 解析动态数组. Returns null when the array is absent. Entries that fail to parse are
+     * dropped, so the list can be shorter than the array.
+     */
+    private static ArrayList<DynamicStateBx> parseStatusList(JSONArray statusesArray) {
+        if (null == statusesArray) {
+            return null;
+        }
+        ArrayList<DynamicStateBx> statuses = new ArrayList<DynamicStateBx>(statusesArray.length());
+        for (int i = 0; i < statusesArray.length(); i++) {
+            DynamicStateBx dynamicState = HttpEntityResolver.parseDynamicStateBx(statusesArray.optJSONObject(i));
+            if (null != dynamicState) {
+                statuses.add(dynamicState);
+            }
+        }
+        return statuses;
+    }
 }
